When a second invite to the mic reaches a viewer while the first is still open, showInviteMicDialog rewrites the open dialog in place. The first invite is lost, and a viewer about to agree to one person can end up agreeing to another. Invites should be answered one at a time, in order of arrival, with later ones appearing once the open one closes. A repeat invite with the same objectId should only update the name, not ask twice. Agreeing to one drops those still waiting, and nothing should pop up when the room is closing.

showInviteMicDialog keeps a single ConfirmDialog per activity, stored under a fixed extras key, and each call writes the new inviter's name and a new sure callback into it before calling show(). That is fine as long as the dialog is closed between calls. Nothing in the function checks whether the dialog is already on screen, so a call that arrives while an invite is open overwrites the invite the viewer is reading.

With two invites the effect is easy to trace. The first call passes nickName "A" and objectId "a1", and the dialog reads "A邀请您上麦参与互动" with a sure callback that captures "a1". If a second call passes "B" and "b2" before the viewer answers, the text becomes "B邀请您上麦参与互动" and the callback now captures "b2". A viewer whose finger is already on its way to the button sends "b2" while believing they agreed to A, and "a1" can no longer be answered at all.

The cause is that the dialog object is the only record of an invite. The function has no notion of an invite that is pending, so the newest one always wins. I know that ActVoiceJoinMic calls this with a nickName and an objectId for each invite, so the timing probably depends on what the server sends, and two invites close together are quite possible.

One alternative is to build a fresh dialog for every invite. That preserves each invite, but it stacks windows on top of each other with the newest in front, so the order is reversed and the viewer may still tap on something that has just appeared under their finger. Ignoring invites while one is open is simpler still, but it silently loses the later ones. I prefer to keep the single reusable dialog and put the later invites in a waiting list, because that retains every distinct invite and never changes who the open dialog is about.

The waiting list has to live as long as the room screen and no longer. RoomDialogs is an object, so a plain field there would outlive the activity and mix invites from different rooms. The activity extras already hold the dialog itself, so I store the invite state beside it under its own key. micInvitesOf reads that state and creates it on first use, the same shape the dialog lookup has.

The state consists of the invite currently showing and the ones waiting. When nothing is showing, showInviteMicDialog binds the invite to the dialog and shows it, which is what a lone invite gets today, with the same text. When a different invite is showing, the new one is only enqueued, and neither the text nor the sure callback of the open dialog is touched.

A repeat needs separate treatment. The request sent on agreement carries only objectId, so two invites with the same objectId lead to the same request, and asking twice would be noise. If the repeat matches the open invite, the dialog just takes the newer name. If it matches one in the list, enqueue replaces that entry where it stands, so it keeps its turn. Two null objectId values count as the same invite by this rule, which is consistent because both would send the same null.

Moving on to the next invite hangs on the dialog's dismissal rather than on its buttons. The "取消" button has no handler of its own, and a dialog can probably also be closed with the back key, so dismissal is the one event that covers every way out. The listener is set once, when the reusable dialog is built, and onInviteMicDismiss clears the showing invite, takes the next one from the list and shows it in the same dialog.

This relies on the sure callback running before the dismissal listener. ConfirmDialog is probably an ordinary platform Dialog, and in that case dismiss() delivers its listener through a handler message, so a tap is handled completely before the next invite is bound, whichever of the two ConfirmDialog does first. The callback also captures the invite it was bound with, so it sends that invite's objectId and not whatever happens to be first in the list.

Agreeing should end the round. A viewer who has said yes is about to go on the mic, and a second question at that moment would cover the permission prompt. So onInviteMicConfirm empties the waiting list before it asks for the recording permission. If the permission is refused, those invites stay dropped, which I accept because each of them would need the same permission. An invite that arrives after the agreement is treated as new and can still appear.

Closing the room is the case that could turn into a crash. If the dialog is dismissed because the activity is going away, the listener would otherwise call show() on a window whose activity is finishing, and the platform can throw for that. onInviteMicDismiss therefore checks isFinishing and isDestroyed, and in either case it clears the list and returns without showing anything.

Running the example again under the new behaviour, "a1" stays on screen with A's name while "b2" waits. If the viewer refuses A, the dialog closes and opens again with "B邀请您上麦参与互动", and agreeing now sends "b2". If the viewer agrees to A instead, "a1" goes out once the permission is granted and B's waiting invite is discarded. If "b2" arrives twice while A is open, the list still holds one entry for it, with the later name.

The signature of showInviteMicDialog stays the same, so its caller compiles as before. What the caller can notice is that an invite no longer always appears at once. Nothing in the function's Unit result tells it so, and I think that is right, since the socket action has nothing useful to do with the information. The comment at the top of the source describes dialogs that are cached and reused, so it should also say that mic invites take turns, otherwise a reader would expect the old overwriting.

A test should pin down that a second invite with a different objectId leaves the open text and the sent objectId alone, and that dismissing the first then shows the second. It should also cover three invites appearing in arrival order, a repeat updating the name without adding a turn, agreement emptying the list, and a finishing activity showing nothing more. MicInvites does not depend on Android classes, so its enqueue and next logic is simple to reason about, but since it is private the checks have to go through showInviteMicDialog. The order of callback and dismissal in ConfirmDialog is the one assumption I would still confirm on a device.

@@ -3,7 +3,9 @@
  * ConfirmDialog whose button callbacks go to private handlers in this object. Most handlers either
  * close the room through markReady, send a request through the activity's socketSender, or start
  * another screen. Some dialogs are cached on the activity with putExtra/getExtra under a fixed key
- * and reused on later calls. The official-room dialog for viewers is split in two:
+ * and reused on later calls. Invites to the mic take turns in one such dialog: those that arrive
+ * while another invite is open wait on the activity until that dialog closes.
+ * The official-room dialog for viewers is split in two:
  * showOfficialActivityDialog builds and caches it, and showToOfficialDialog later shows it or
  * falls back to the stop-live page.
  */
@@ -71,6 +73,11 @@
     private const val TAG_VIP = "IMVipDialog250903"
 
     /**
+     * Extras key under which the activity's open and waiting mic invites are kept.
+     */
+    private const val TAG_MIC_INVITES = "RoomMicInviteQueue"
+
+    /**
      * 始终允许显示贵族弹窗
      */
     @JvmStatic
@@ -109,8 +116,31 @@
     private fun onVipCancel(dialog: ConfirmDialog) {
     }
 
+    /**
+     * 邀请上麦弹窗，同一时间只显示一个邀请，其余的按到达顺序排队
+     */
     @JvmStatic
     fun showInviteMicDialog(room: FRoomActivity<*, *>, nickName: String?, objectId: String?) {
+        val invites = micInvitesOf(room)
+        val invite = MicInvite(nickName, objectId)
+        val showing = invites.showing
+        when {
+            showing == null -> bindMicInvite(room, invites, invite).show()
+            // Agreeing to either one sends the same request, so the open dialog only takes the
+            // newer name.
+            showing.objectId == objectId -> bindMicInvite(room, invites, invite)
+            else -> invites.enqueue(invite)
+        }
+    }
+
+    private fun micInvitesOf(room: FRoomActivity<*, *>): MicInvites {
+        return (room.getExtra(TAG_MIC_INVITES) as? MicInvites)
+            ?: MicInvites().also {
+                room.putExtra(TAG_MIC_INVITES, it)
+            }
+    }
+
+    private fun inviteMicDialogOf(room: FRoomActivity<*, *>): ConfirmDialog {
         // Extras key for this activity's single reusable invite-to-mic dialog.
         val key = "RoomInviteMicDialog250913"
         var dialog = (room.getExtra(key) as? ConfirmDialog)
@@ -118,20 +148,49 @@
             dialog = ConfirmDialog(room).apply {
                 setTitleText("提醒")
                 setCancelButton("取消")
+                // Dismissal covers every way out of the dialog, so the next invite follows from
+                // here rather than from the buttons.
+                setOnDismissListener {
+                    onInviteMicDismiss(room)
+                }
             }
             room.putExtra(key, dialog)
         }
+        return dialog
+    }
+
+    private fun bindMicInvite(
+        room: FRoomActivity<*, *>,
+        invites: MicInvites,
+        invite: MicInvite
+    ): ConfirmDialog {
+        invites.showing = invite
+        val dialog = inviteMicDialogOf(room)
         // 复用的弹窗每次都刷新邀请人
-        dialog.setContentText("${nickName}邀请您上麦参与互动\n是否同意")
-        // The sure callback is set again on every call so that it captures this call's objectId
-        // rather than the one from the first invite.
+        dialog.setContentText("${invite.nickName}邀请您上麦参与互动\n是否同意")
+        // The sure callback is set again for every invite so that it captures this invite's
+        // objectId rather than the one from an earlier invite.
         dialog.setSureButton {
-            onInviteMicConfirm(room, objectId, it)
-        }
-        dialog.show()
+            onInviteMicConfirm(room, invite.objectId, it)
+        }
+        return dialog
+    }
+
+    private fun onInviteMicDismiss(room: FRoomActivity<*, *>) {
+        val invites = micInvitesOf(room)
+        invites.showing = null
+        // A closing room must not open another dialog.
+        if (room.isFinishing || room.isDestroyed) {
+            invites.clearWaiting()
+            return
+        }
+        val next = invites.next() ?: return
+        bindMicInvite(room, invites, next).show()
     }
 
     private fun onInviteMicConfirm(activity: FRoomActivity<*, *>, objectId: String?, dialog: ConfirmDialog) {
+        // The viewer has chosen an invite, so the ones still waiting are no longer asked.
+        micInvitesOf(activity).clearWaiting()
 
         // The mic request is sent only after the recording permission is granted; accepting the
         // dialog alone sends nothing.
@@ -146,6 +205,35 @@
 
     private fun applyMicInvite(activity: FRoomActivity<*, *>, objectId: String?) {
         activity.socketSender.sendMicApplyRequest(objectId)
+    }
+
+    private class MicInvite(val nickName: String?, val objectId: String?)
+
+    /**
+     * 单个房间页面的上麦邀请：正在显示的和排队等待的
+     */
+    private class MicInvites {
+
+        var showing: MicInvite? = null
+        private val waiting = mutableListOf<MicInvite>()
+
+        fun enqueue(invite: MicInvite) {
+            // A repeated invite replaces the waiting one and keeps its turn.
+            val index = waiting.indexOfFirst { it.objectId == invite.objectId }
+            if (index >= 0) {
+                waiting[index] = invite
+            } else {
+                waiting.add(invite)
+            }
+        }
+
+        fun next(): MicInvite? {
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+
+        fun clearWaiting() {
+            waiting.clear()
+        }
     }
 
     /**
